An education entry keeps its start and end years as two separate free-text strings, often empty or padded with spaces. Every screen that shows a period has to trim and join them itself and cope with a missing year. The entry should offer one ready-to-display year range that leaves out blank parts.

The entry holds startYear and endYear as plain strings. The field comment already says nothing checks their format. Entries from the decoding constructor, or ones built with "" for every argument, often have one or both years empty. Anyone who wants to show "2015 - 2019" has to trim both values and handle each empty case. Otherwise a half-filled entry shows as "2015 - " or " - 2019". That logic belongs to the record, not to each screen that shows it.

I am adding a single read-only method, getYearRange, that trims both years and joins the parts that are not empty with " - ". I am not making the range a field or a constructor argument. It is derived data. Storing it would mean keeping it in step inside copy$default and the mask constructor. It would also add an element to the serial descriptor and change the stored format that ProfessionalData's list serializer writes. A plain method adds no field, so equals, hashCode, toString and the serialized output stay exactly as they are. I am also not checking that startYear comes before endYear. The years remain free text, and the method only formats what is there.

Some example values. With startYear "2015" and endYear "2019" it returns "2015 - 2019". With "2015" and "" it returns "2015". With "" and " 2019 " it returns "2019". With both empty, as for a freshly created blank entry, it returns "". Whitespace-only years count as blank because they are trimmed before the empty check. Today none of this exists, and callers reading the two fields directly would get the raw strings, including stray spaces. Tests should cover all four combinations, including whitespace-only input, and confirm that the result never starts or ends with the separator.

The comment above the year fields still correctly says nothing validates the years. It should point readers to the new display helper, so I am extending it by one sentence. The fields, constructors and serializer need no change.

@@ -52,7 +52,7 @@
 
     /**
      * Years are kept as plain strings; nothing here checks their format or that startYear comes
-     * before endYear.
+     * before endYear. getYearRange joins them for display, leaving out whichever is blank.
      */
     public final String startYear;
 
@@ -337,6 +337,22 @@
                 .append(", grade=").append(this.grade).append(", location=").append(this.location).append(", description="), this.description, ")");
     }
 
+    /**
+     * Joins startYear and endYear for display, trimming each and leaving out whichever is blank,
+     * so "2015" and "" give "2015" and two empty years give "".
+     */
+    public final String getYearRange() {
+        String start = this.startYear.trim();
+        String end = this.endYear.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     // Deserialization constructor: fields whose bit in seenFields is unset fall back to "".
     public EducationEntry(int seenFields, String institution, String degree, String fieldOfStudy, String startYear, String endYear, String grade, String location, String description) {
         // Bit 1 belongs to element 0, institution; each following check uses the next power of
